The localized formatters for year-month, full date and year write Chinese-style text such as "2024年03月05日" when the app runs in a Chinese locale. Nothing in the date utilities reads that text back. The existing parsers only accept the dash-separated or plain-year forms, so any value shown or stored through the localized formatters cannot be turned back into a Date.

I want matching parsers for each localized format. They should choose their pattern by the same locale check the formatters use. There should also be explicit parsers for the three Chinese forms, and both kinds should report malformed input the same way.

The class has three locale-aware formatters: formatYearMonthLocalized, formatDateLocalized and formatYearLocalized. Each checks LocaleHelper.isChineseLocale(). Outside a Chinese locale it delegates to the neutral formatter. Inside one it delegates to formatChineseYearMonth, formatChineseDate or formatChineseYear, which use CHINESE_YEAR_MONTH_PATTERN, CHINESE_DATE_PATTERN and CHINESE_YEAR_PATTERN. Most other patterns here come as a pair, a formatter and its inverse parser, and for the year-month and year patterns that pair exists. The three Chinese patterns have no parser, so the localized formatters have no inverse.

The cause is easy to see with one value. Take 5 March 2024 in a Chinese locale. formatDateLocalized gives "2024年03月05日". To get the date back, the only candidate is the dash-pattern date parser. Under "yyyy-MM-dd" it reads the year digits, then expects a '-' and finds '年', so the parse fails. That parser prints the stack trace and returns null instead of throwing. A caller that rounds a displayed date through these utilities gets null in Chinese and a real Date in every other language. A similar failure happens with the year-month form "2024年03月". The plain year parser would tolerate "2024年", because SimpleDateFormat.parse(String) stops once the pattern is used up and ignores the rest, but that works by accident.

The feature therefore has two layers. The first is a parser for each Chinese pattern: parseChineseYearMonth, parseChineseDate and parseChineseYear. Each builds a fresh SimpleDateFormat with Locale.getDefault(), as the other format and parse methods here do, and calls parse. The comment on the pattern constants says formatters are never shared because SimpleDateFormat is not thread-safe, so a new instance per call is the only choice that fits. The second layer is parseYearMonthLocalized, parseDateLocalized and parseYearLocalized. They make the same isChineseLocale decision as the formatters and call the matching parser, so a caller who formats with the localized method can parse with the localized method without knowing which language is active.

I am not building a lenient parser that tries every known pattern until one succeeds. It would look friendlier, but it would accept text the app never produced. Trying the neutral pattern first and the Chinese one second also gives unclear answers for partial input. Mirroring the formatters keeps the rule simple: the localized parser reads exactly what the localized formatter writes under the same locale. I also keep the explicit Chinese parsers public. The locale can change between writing a string and reading it, and a caller that knows the text is in the Chinese form needs a way to say so directly.

Error handling needs a decision. Most parse methods declare ParseException. The date parser is the exception: it swallows the failure and returns null. If parseDateLocalized delegated to it in the non-Chinese branch, a malformed string would give null in one language and an exception in the other. So the non-Chinese branch of parseDateLocalized builds its own DATE_PATTERN formatter and calls parse directly. Both branches then throw ParseException for bad input, and a short comment there explains why it does not delegate. The year-month and year variants can delegate to parseYearMonth and parseYear, since those already declare ParseException.

Nothing existing changes. The current formatters and parsers keep their signatures and behaviour, and none of the callers of the formatting methods are touched. The new methods are additions only. No stored format changes either: the patterns stay as they are, and the new code only reads what is already written. The date parser keeps returning null on failure, because existing callers such as the personal message screen depend on that.

Here are the concrete results for the Chinese case. parseDateLocalized("2024年03月05日") returns midnight at the start of 5 March 2024 in the default time zone. parseChineseYearMonth("2024年03月") returns midnight on 1 March 2024. parseChineseYear("2024年") returns midnight on 1 January 2024. In a non-Chinese locale, parseDateLocalized("2024-03-05") gives the same instant as the Chinese case, and parseYearMonthLocalized("2024-03") matches parseYearMonth.

Failure behaviour follows from the patterns. In a Chinese locale, parseDateLocalized("2024-03-05") throws ParseException, because after the year digits the pattern needs the literal '年' and finds '-'. In a non-Chinese locale, parseDateLocalized("bad") now throws, where the neutral date parser would have returned null. That difference is deliberate, and it applies only to the new method.

One parsing quirk needs mentioning. SimpleDateFormat.parse(String) does not require the whole string to be consumed. So parseChineseDate("2024年03月05日 extra") still succeeds and ignores the tail, just as the existing parsers do with trailing text. I keep that behaviour. Making only the new methods strict would create a second rule in a class that currently has one. Leniency in field values also stays at the SimpleDateFormat default, so "2024年13月01日" rolls over into January 2025, again matching the other parsers.

The Chinese characters in the patterns are not ASCII letters, so SimpleDateFormat treats them as literals with no quoting needed. The formatters already rely on this, and the parsers use the same constants. Day and month fields in CHINESE_DATE_PATTERN are two-digit in output. On input, SimpleDateFormat also accepts a single digit before a literal, so "2024年3月5日" parses too. That matches how the dash parsers treat "2024-3-5".

The placement follows the file's layout. Each Chinese parser goes right after its formatter, and each localized parser right after its localized formatter. The file then reads as format-and-parse pairs, as it does for the year, hour-minute and time-of-day methods. The Javadoc for each new method uses the file's mixed Chinese and English style and the @throws ParseException line the other parsers carry. The localized variants note that they reverse the corresponding formatter, in the same way the date-time parser's comment does. No new import is needed: ParseException, SimpleDateFormat, Locale and LocaleHelper are all already in use.

A test should pin the round trip in both locales. For a fixed Date at midnight, parse*Localized(format*Localized(d)) should equal d for the year-month, date and year variants. For year-month and year, d must be at the start of its month or year, since those formats drop the lower fields. The test should run once with the default locale set to Chinese and once with English. It should also check that parseDateLocalized throws ParseException, rather than returning null, for "not a date" in the English locale. And it should check that the Chinese date parser rejects the dash form, so the two patterns cannot quietly accept each other's text.

The test has one complication: isChineseLocale is a helper defined elsewhere. It probably reads the default or application locale, which still has to be checked. Depending on what it reads, the test may need to set the application configuration rather than only call Locale.setDefault.

@@ -174,12 +174,36 @@
     }
 
     /**
+     * 解析日期,根据不同语言使用不同格式（formatYearMonthLocalized 的逆操作）
+     * @param dateValue 日期字符串
+     * @return 日期
+     * @throws ParseException ParseException
+     */
+    public static Date parseYearMonthLocalized(String dateValue) throws ParseException {
+        if(!LocaleHelper.isChineseLocale()){
+            return parseYearMonth(dateValue);
+        }else{
+            return parseChineseYearMonth(dateValue);
+        }
+    }
+
+    /**
      * 格式化日期
      * @param date 日期
      * @return 日期
      */
     public static String formatChineseYearMonth(Date date) {
         return new SimpleDateFormat(CHINESE_YEAR_MONTH_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * 解析日期（formatChineseYearMonth 的逆操作）
+     * @param dateValue 日期字符串
+     * @return 日期
+     * @throws ParseException ParseException
+     */
+    public static Date parseChineseYearMonth(String dateValue) throws ParseException {
+        return new SimpleDateFormat(CHINESE_YEAR_MONTH_PATTERN, Locale.getDefault()).parse(dateValue);
     }
 
     /**
@@ -196,12 +220,38 @@
     }
 
     /**
+     * 解析日期,根据不同语言使用不同格式（formatDateLocalized 的逆操作）
+     * @param dateValue 日期字符串
+     * @return 日期
+     * @throws ParseException ParseException
+     */
+    public static Date parseDateLocalized(String dateValue) throws ParseException {
+        if(!LocaleHelper.isChineseLocale()){
+            // parseDate would swallow the failure and return null; parse directly so both
+            // branches report a malformed string the same way.
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(dateValue);
+        }else{
+            return parseChineseDate(dateValue);
+        }
+    }
+
+    /**
      * 格式化日期
      * @param date 日期
      * @return 日期
      */
     public static String formatChineseDate(Date date) {
         return new SimpleDateFormat(CHINESE_DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * 解析日期（formatChineseDate 的逆操作）
+     * @param dateValue 日期字符串
+     * @return 日期
+     * @throws ParseException ParseException
+     */
+    public static Date parseChineseDate(String dateValue) throws ParseException {
+        return new SimpleDateFormat(CHINESE_DATE_PATTERN, Locale.getDefault()).parse(dateValue);
     }
 
     /**
@@ -218,12 +268,36 @@
     }
 
     /**
+     * 解析日期,根据不同语言使用不同格式（formatYearLocalized 的逆操作）
+     * @param dateValue 日期字符串
+     * @return 日期
+     * @throws ParseException ParseException
+     */
+    public static Date parseYearLocalized(String dateValue) throws ParseException {
+        if(!LocaleHelper.isChineseLocale()){
+            return parseYear(dateValue);
+        }else{
+            return parseChineseYear(dateValue);
+        }
+    }
+
+    /**
      * 格式化日期
      * @param date 日期
      * @return 日期
      */
     public static String formatChineseYear(Date date) {
         return new SimpleDateFormat(CHINESE_YEAR_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * 解析日期（formatChineseYear 的逆操作）
+     * @param dateValue 日期字符串
+     * @return 日期
+     * @throws ParseException ParseException
+     */
+    public static Date parseChineseYear(String dateValue) throws ParseException {
+        return new SimpleDateFormat(CHINESE_YEAR_PATTERN, Locale.getDefault()).parse(dateValue);
     }
 
     /**
